When a reload of the checkout payment settings fails, the customer loses the whole payment screen: options that loaded fine a moment ago are hidden behind the full error panel. The success handling also never hides that panel, so it can remain visible over content that has loaded.

A failed refresh should leave usable payment options on screen, keep a card the customer had already picked, and report the failure briefly with a way to retry. The full panel should appear only when there are no loaded options to show, and should go away once a load succeeds.

The ERROR branch treats every failure alike. It stops the spinner, makes `layoutError.root` visible, fills in the message, wires the button and sets `nestedScroll` to INVISIBLE. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, where the customer already has payment options on screen and loses them because one request failed.

The opposite transition has a gap too. The SUCCESS branch sets `nestedScroll` back to VISIBLE but does nothing to `layoutError`. `CardResultHandler.onRefresh()` may hide the panel before it reloads, and I still have to check that, but this handler is what shows the panel, so it should also be what hides it. Setting the root to GONE next to the line that shows the content is harmless if the panel is already hidden.

The main decision is how to recognise that there is content worth keeping. I require three things: `recyclerCards` has an adapter, `nestedScroll` is VISIBLE, and `owner.settings` is not null. Visibility alone is not enough, because the layout may well start with `nestedScroll` visible before anything has loaded. The adapter alone is not enough either, because the panel may have replaced the content after an earlier success, and a brief message over an invisible screen would leave the customer with nothing to use.

The settings check is there for safety. If `owner.settings` is derived from the latest resource, a failure could leave it null, and the options on screen would then have no data behind them. In that case the full panel is still the honest answer. Whether the fragment really holds on to its settings across a failed load has to be checked, because the customer only gains something from this change if it does.

I considered a boolean field in the handler that records a successful load. The fragment builds a new `PaymentStateHandler` when it registers its observer on `viewLifecycleOwner`, so such a field would probably work. Reading the state from the binding is still better, because it describes the views that are actually on screen. If a recreated view receives an old ERROR value as its first result, its `recyclerCards` should have no adapter yet, and the panel appears as it should.

For the brief message I use `Snackbar`, which comes from the same Material library as `MaterialButton`. A `Toast` would be simpler, but it cannot carry a retry action. The action takes its label from `layoutError.firstButton`, so the wording matches the panel and no new string resource is needed. That label is probably set in the layout, which is worth confirming; if it were empty, the message would simply show no action.

I choose `LENGTH_LONG` over an indefinite duration. A Snackbar attaches to a suitable parent further up the view tree, so an indefinite one could outlive this fragment's view and stay on an unrelated screen. Even a long one can be tapped just after the view goes away, so the shared `reload()` does nothing when `owner.binding` is null. Otherwise it calls `CardResultHandler(owner, 0).onRefresh()`, exactly as the panel button does today.

The message must also not outlast its meaning. I keep a reference to the Snackbar and dismiss it when a LOADING state arrives, so that a failure text is not shown beside a running spinner. It is also dismissed when content is shown after a success, and before the full panel appears, in case a result arrives without a LOADING state first.

Keeping the options usable has a consequence for `owner.selectedCard`. At present only the success path looks for that card in the list, selects it and sets the field to null. With the content hidden after a failure, a pending card does no harm. Once the content stays, the customer could pick another card, and the next successful load would then switch the selection back to the old one. So the failure path has to settle the pending card as well.

The two paths must not clear the field under the same rule, though. After a success, the list is current, so the field is cleared whether or not a match exists, as long as settings are present; that is today's rule. After a failure, the list is the older one, and the pending card may be missing from it, perhaps because it was only just registered. Clearing the field then would mean that a successful retry could not select it. I therefore clear it on failure only when a match was found and selected. The remaining trade-off is that an unmatched card still takes precedence at the next success, which I accept. The lookup moves into a small function that returns whether it selected anything. It uses `firstOrNull` with a safe call, so a null `creditCards` simply gives no match.

Take a loaded screen with cards A and B, `selectedCard` equal to A, and a refresh that fails with a non-retryable exception whose message is "Limite excedido". Under the present lines the panel shows "Limite excedido", `nestedScroll` becomes INVISIBLE and `selectedCard` is still A. Under the new lines, provided the settings are still held, `nestedScroll` stays VISIBLE, A is selected again, `selectedCard` becomes null and the Snackbar shows "Limite excedido". Now take a first load that fails and a second that succeeds. After the success, the present lines leave `layoutError.root` as the failure set it, unless other code hides it, while the new lines set it to GONE.

The message text is chosen as before: the communication string when `ErrorUtils.isRetryable(error)` is true, otherwise `error.message`. That message can be null. The panel's `TextView` accepts null, so I leave the panel as it is, but a Snackbar needs real text, so there I fall back to the communication string. The cast of `resource.exception` stays where it is.

Tests should pin down four sequences: a failure with no adapter shows the panel and hides the content; a failure after a successful load keeps the content and does not show the panel; a success after a failure hides the panel; and a success followed by a failure with null settings still shows the panel. For the pending card, one case should have it in the older list and expect it to be selected and cleared. Another should have it absent, expect the field to survive the failure, and expect the card to be selected once a later load contains it. A last case should tap the retry action after the binding has become null and expect no reload.

@@ -2,9 +2,11 @@
  * Handles each load result for the checkout payment settings by driving the pull-to-refresh
  * spinner, the payment-option lists and which payment controls and hints are shown. On success it
  * reads the owner's settings, its cart and a remote config flag, then re-selects a card picked
- * earlier and asks the owner to redraw its payment UI. On error it shows an error panel whose
- * button reloads through CardResultHandler. View changes go through the owner's nullable binding
- * and are skipped when it is null, though the card re-selection still runs.
+ * earlier and asks the owner to redraw its payment UI. On error it keeps payment options that are
+ * already on screen and reports the failure in a Snackbar; without such options it shows an error
+ * panel instead. Both offer a retry that reloads through CardResultHandler. View changes go through
+ * the owner's nullable binding and are skipped when it is null, though on success the card
+ * re-selection still runs.
  */
 package app.checkout2
 
@@ -17,6 +19,7 @@
 import br.com.ralsano.pedemenuapp.models.PaymentSettings
 import br.com.ralsano.pedemenuapp.models.Resource
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import app.ui.ErrorUtils
 import app.ui.RemoteConfigHelper
 import app.ui.RemoteConfigKey
@@ -26,9 +29,15 @@
  * is expected.
  */
 class PaymentStateHandler(private val owner: CheckoutPaymentFragment) : (Resource) -> Unit {
+    // The message about the last failed refresh, kept so that the next load can dismiss it.
+    private var refreshNotice: Snackbar? = null
+
     override fun invoke(resource: Resource) {
         when (resource.status) {
-            LoadState.LOADING -> owner.binding?.swipeRefresh?.isRefreshing = true
+            LoadState.LOADING -> {
+                dismissRefreshNotice()
+                owner.binding?.swipeRefresh?.isRefreshing = true
+            }
             
             LoadState.SUCCESS -> {
                 owner.binding?.swipeRefresh?.isRefreshing = false
@@ -52,6 +61,9 @@
                     owner.binding?.recyclerPgtoOnline?.setHasFixedSize(true)
                 }
 
+                // The content replaces whatever an earlier failure left on screen.
+                dismissRefreshNotice()
+                owner.binding?.layoutError?.root?.visibility = View.GONE
                 owner.binding?.nestedScroll?.visibility = View.VISIBLE
                 owner.binding?.let { b ->
                     val hasOnline = RemoteConfigHelper.getBoolean(RemoteConfigKey.PAGAMENTO_ONLINE_ENABLED)
@@ -102,13 +114,8 @@
                 // If the card chosen before this load matches one in the new list, it is selected
                 // again. selectedCard is then cleared whether or not a match was found, so the
                 // restore runs only once.
-                owner.settings?.let { data ->
-                    data.creditCards.stream()
-                            .filter { c -> c == owner.selectedCard }
-                            .findAny()
-                            .ifPresent { c -> owner.selectPaymentMethod(Pagamento().apply { creditCard = c }, true) }
-                    owner.selectedCard = null
-                }
+                reselectChosenCard()
+                if (owner.settings != null) owner.selectedCard = null
                 
                 // The hint shows when the list of payment forms is null or empty.
                 owner.binding?.textFormaPagamentoInfo?.visibility = if (owner.settings?.formasPagto.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -119,18 +126,60 @@
                 owner.binding?.swipeRefresh?.isRefreshing = false
                 val error = resource.exception as Exception
                 owner.binding?.let { b ->
-                    val layoutError = b.layoutError
-                    layoutError.root.visibility = View.VISIBLE
-                    (layoutError.primaryView as TextView).text = if (ErrorUtils.isRetryable(error)) owner.getString(R.string.falha_comunicacao_tente_novamente) else error.message
-                    (layoutError.firstButton as MaterialButton).setOnClickListener {
-                        // The retry button starts a reload through a new CardResultHandler.
-                        CardResultHandler(owner, 0).onRefresh()
+                    val message = if (ErrorUtils.isRetryable(error)) owner.getString(R.string.falha_comunicacao_tente_novamente) else error.message
+                    // The adapter exists only after a first successful load, and the content is
+                    // not visible while the error panel has replaced it.
+                    val hasContent = b.recyclerCards.adapter != null && b.nestedScroll.visibility == View.VISIBLE
+                    if (hasContent && owner.settings != null) {
+                        // A card missing from the older list stays pending, so that a later
+                        // successful load can still select it.
+                        if (reselectChosenCard()) owner.selectedCard = null
+                        showRefreshNotice(message)
+                    } else {
+                        showErrorPanel(message)
                     }
-                    // INVISIBLE hides the content but keeps its space in the layout.
-                    b.nestedScroll.visibility = View.INVISIBLE
                 }
             }
             else -> Unit
         }
     }
+
+    /** Selects the card picked earlier if the current settings list it; returns whether they do. */
+    private fun reselectChosenCard(): Boolean {
+        val chosen = owner.settings?.creditCards?.firstOrNull { c -> c == owner.selectedCard } ?: return false
+        owner.selectPaymentMethod(Pagamento().apply { creditCard = chosen }, true)
+        return true
+    }
+
+    private fun showRefreshNotice(message: String?) {
+        val b = owner.binding ?: return
+        // Snackbar needs a text, so an exception without a message gets the generic one.
+        val text = message ?: owner.getString(R.string.falha_comunicacao_tente_novamente)
+        val retryLabel = (b.layoutError.firstButton as MaterialButton).text
+        refreshNotice = Snackbar.make(b.swipeRefresh, text, Snackbar.LENGTH_LONG)
+                .setAction(retryLabel) { reload() }
+        refreshNotice?.show()
+    }
+
+    private fun dismissRefreshNotice() {
+        refreshNotice?.dismiss()
+        refreshNotice = null
+    }
+
+    private fun showErrorPanel(message: String?) {
+        val b = owner.binding ?: return
+        dismissRefreshNotice()
+        val layoutError = b.layoutError
+        layoutError.root.visibility = View.VISIBLE
+        (layoutError.primaryView as TextView).text = message
+        (layoutError.firstButton as MaterialButton).setOnClickListener { reload() }
+        // INVISIBLE hides the content but keeps its space in the layout.
+        b.nestedScroll.visibility = View.INVISIBLE
+    }
+
+    /** Starts a reload through a new CardResultHandler, unless the view is already gone. */
+    private fun reload() {
+        if (owner.binding == null) return
+        CardResultHandler(owner, 0).onRefresh()
+    }
 }
